Tests can only play a phone that changes a data item. Play services also reports deletions to onDataChanged, for example when the phone clears its ride data, and the watch should not treat such an event as fresh ride values. The test helper should also be able to deliver a deleted data item on a given path, so that the watch's handling of deletions can be covered.

The helper builds a DataEventBuffer around a single hand-made DataEvent. The path only shapes the item's URI, and the DataMap is serialized to bytes that the item returns from getData. The event's getType is hard-wired to TYPE_CHANGED. Calling changed with the data path and a ride DataMap always yields exactly one change event. No call can produce the other event type that onDataChanged receives in practice, TYPE_DELETED. So a test cannot check that the watch ignores a deletion, or that it at least does not crash on one, before reading values.

The smallest sound way is to keep the existing construction and turn the two things that vary into parameters: the bytes and the event type. I move the body of changed into a private buffer(path, bytes, type) method. changed then serializes the DataMap and passes DataEvent.TYPE_CHANGED. A new deleted(path) passes DataEvent.TYPE_DELETED and an empty byte array. I considered a second copy of the anonymous item and event classes for deletions, but that would duplicate the URI comment and the iterator trick, and the two copies could drift apart. Taking a DataMap in deleted would also be wrong, because a deleted item has no meaningful payload to send.

Because buffer is a static method, TYPE_CHANGED must now be written as DataEvent.TYPE_CHANGED. Inside the anonymous DataEvent it resolved through inheritance. The new bytes and type parameters are final so that the anonymous classes can capture them. For the deleted payload I use an empty array rather than null. That way a receiver that forgets to check the type probably decodes an empty DataMap and sees default values, instead of hitting a null pointer that belongs to the helper and not to the watch. The class comment says the helper plays "one changed data item", which would become false, so I widen it to changed or deleted.

Existing callers keep working. Examples include changed(ListenerService.getWearableDataPath(), new DataMap()) in the service test, and changed(..., PhoneData.ride()) in the activity tests. They still get one event with type TYPE_CHANGED, the URI "wear://phone" plus the path, and the same serialized bytes. Under the new lines, deleted(ListenerService.getWearableDataPath()) gives one event with type TYPE_DELETED, the same URI shape, and getData returning a zero-length array. Today there is no way to express that input at all.

A test built on this should send ride() through changed, then deleted on the same path, and assert that the displayed speed still reads from the earlier ride rather than being reset or throwing. A service test should check that a deletion on the start-app path does not launch the activity. The leading-slash rule for paths applies unchanged, since both entry points share the same URI construction.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Plays the phone's part: one changed data item on a path, as Play services hands it to
+ * Plays the phone's part: one changed or deleted data item on a path, as Play services hands it to
  * onDataChanged. The watch parses the DataMap bytes with the real library.
  */
 final class PhoneData {
@@ -28,7 +28,18 @@
     static DataEventBuffer changed(String path, DataMap dataMap) {
         // Serializing first makes the receiver decode real DataMap bytes, so wrong key names or
         // value types show up just as they would with a phone.
-        final byte[] bytes = dataMap.toByteArray();
+        return buffer(path, dataMap.toByteArray(), DataEvent.TYPE_CHANGED);
+    }
+
+    /**
+     * Plays a phone that deletes the data item on a path: the event has TYPE_DELETED and the
+     * item carries no bytes, so a receiver that skips the type check finds nothing to parse.
+     */
+    static DataEventBuffer deleted(String path) {
+        return buffer(path, new byte[0], DataEvent.TYPE_DELETED);
+    }
+
+    private static DataEventBuffer buffer(String path, final byte[] bytes, final int type) {
         // The path is appended straight after the authority, so it needs a leading slash; without
         // one it would run into the host part of the URI.
         final Uri uri = Uri.parse("wear://phone" + path);
@@ -43,7 +54,7 @@
         };
         final DataEvent event = new DataEvent() {
             public DataItem getDataItem() { return item; }
-            public int getType() { return TYPE_CHANGED; }
+            public int getType() { return type; }
             public DataEvent freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
